Fix the loading state of the text quotes screen when it stops and starts again. If the user leaves before the first quotes arrive, the progress dialog is never closed, because whatever would have closed it is detached. On every return, for example from the share sheet, the dialog also covers quotes that are already loaded, and on a slow connection it stays there until the server answers.

Leaving the screen should always close the dialog. Once a load has succeeded, even with no quotes, returning should show that result immediately and refresh it silently.

The progress dialog and the database listener have different lifetimes, and that mismatch causes the whole problem. onStart calls loadQuoteList(true), so showProgressDialog runs on every start. The dialog is closed from onDataChange, and probably from the listener's error callback as well. Both belong to the listener, so the dialog can only be closed while the listener is attached.

onStop removes that listener and does nothing about the dialog. Suppose the user opens the screen and presses Home before the first snapshot arrives. onStart has opened the dialog, and onStop detaches the only object that would close it. Under the present lines the dialog is still open when the fragment has stopped, and the next onStart calls showProgressDialog again on top of that state. Whether this produces a second dialog or reuses the first depends on the base class, which I have to check, but neither result is something this fragment should rely on.

The second symptom comes from the constant true in onStart. Suppose three quotes A, B and C have loaded and are shown as C, B, A. The user shares one and comes back. quotesList still holds those three items and the adapter still draws them, yet the dialog opens over them and stays until the new listener gets its first snapshot. Offline, that snapshot probably does not come at all unless disk persistence is on, so quotes that are already in memory are blocked behind a spinner.

For the first symptom, the smallest correct fix is to call dismissProgressDialog in onStop, right after the listener is removed. From that point no callback can be expected to close the dialog, so onStop has to do it. Calling it when no dialog is open should be safe, because onDataChange already calls it on every later change under the node, long after the first dialog has gone. I don't need a separate record of whether the dialog is showing.

For the second symptom, loadQuoteList already takes isShowProgress, so the decision belongs in the caller. The obvious test would be quotesList.isEmpty(), but it confuses two cases: nothing has been loaded yet, and the node has been loaded and is empty. In the second case the user already has an answer, the no-data text, and covering it with a spinner on each return is the same defect. I therefore keep a boolean, hasLoadedQuotes, which becomes true when onDataChange runs, and onStart passes its negation.

I considered attaching the listener only once and keeping it through onStop, which would also avoid the repeated dialog. It would leave a stopped fragment holding a live listener that touches views, and the comment in onStop explains that the removal pairs with the add in onStart. That pairing is sound, so I leave it alone and change only what the user sees around it.

Skipping the dialog exposes one more place. The fragment instance can outlive its view, for example if it goes through the back stack. quotesList and hasLoadedQuotes then survive, while onViewCreated finds a fresh tvNoData whose visibility comes from the layout. Today the dialog covers the screen until onDataChange sets that visibility. With a silent refresh nothing covers it, so the no-data text could sit over loaded quotes, or be missing for an empty node, until a snapshot arrives. initView therefore has to restore the visibility from the retained list, but only when a snapshot has already been delivered. Before the first load the layout's own state must stand, since claiming there are no quotes would be premature.

That gives two callers for the same rule, so I move it into updateNoDataView, which shows the text exactly when quotesList is empty. The branch in onDataChange then becomes a plain reverse followed by that call. Reversing an empty list does nothing, so the size check is no longer needed there. For a non-empty snapshot the text is GONE as before, and for an empty one it is VISIBLE as before.

With the new lines, the Home example goes as follows. hasLoadedQuotes is false, onStart passes true and the dialog opens; onStop removes the listener and closes the dialog. On return the value is still false, so the dialog opens once more for a load that really is pending. In the sharing example hasLoadedQuotes is true, so onStart passes false: C, B, A stay visible and usable, and the new snapshot replaces them in place when it comes. If D has been added last in the meantime, the list becomes D, C, B, A without a spinner in between.

A load that fails before any snapshot leaves hasLoadedQuotes false, so the next start shows the dialog and tries again, which is right because there is still nothing to show. A failure during a silent refresh does not reset the value, so the earlier quotes remain. A first load with no connection still waits behind the dialog while the screen is open, as it does now; giving it a timeout is a different decision and I leave it out.

Nothing changes for other code. BottomNavigationActivity creates the fragment with TextQuotesFragment(), and HomeTabsTest casts the current tab to that type; the constructor and the public members stay as they are. The new field and the helper are both private. The comment in onStart, which says the dialog shows on every start, becomes false, so it has to be rewritten, and the file header should describe the new rule too.

Tests should pin down four sequences. Stopping before any snapshot must leave no dialog open, and starting again must open one. Stopping and starting after a snapshot with quotes must open no dialog and keep the list. The same sequence after an empty snapshot must open no dialog and keep the no-data text visible. Finally, recreating the view after a successful load must give the right tvNoData visibility before any new snapshot is delivered.

@@ -3,9 +3,11 @@
  * reverse of the snapshot's child order, and lets the user copy or share a quote or open it in
  * QuoteImageActivity. onViewCreated finds the views, then initView sets the database reference,
  * the date and an adapter over quotesList. onStart attaches a value listener that refills that
- * same list, and onStop removes it. Because onStart dereferences databaseQuotes with !!, it relies
- * on onViewCreated having run first. The update and delete helpers write to the same node, and
- * their results return through the listener.
+ * same list, and onStop removes it and closes the progress dialog. The dialog opens only while no
+ * snapshot has arrived yet; later starts keep the loaded result on screen and refresh it in place.
+ * Because onStart dereferences databaseQuotes with !!, it relies on onViewCreated having run first.
+ * The update and delete helpers write to the same node, and their results return through the
+ * listener.
  */
 package com.fenlevio.quotes365.fragment
 
@@ -65,6 +67,12 @@
      * Added on start and removed on stop, so a stopped fragment holds no listener.
      */
     private var quotesListener: ValueEventListener? = null
+    /**
+     * True once a snapshot has been delivered, an empty one included. Like quotesList it outlives
+     * the view, so a list that is empty because nothing was loaded yet can be told apart from a
+     * node that has no quotes.
+     */
+    private var hasLoadedQuotes = false
 
     /**
      * Starts the removal and shows the success toast at once, without waiting for the write to
@@ -83,8 +91,26 @@
         currentDate = getCurrentDate()
 
         setQuoteListAdapter()
-    }
-
+
+        // A view that is created again starts with the visibility from the layout, while quotesList
+        // still holds the last result. Before the first snapshot there is no result to show.
+        if (hasLoadedQuotes) {
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Shows the "no data" text exactly when quotesList is empty. Call it only after a snapshot has
+     * been delivered, since before that an empty list says nothing about the node.
+     */
+    private fun updateNoDataView() {
+        tvNoData!!.visibility = if (quotesList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the listener that fills quotesList. With isShowProgress false the current content
+     * stays usable until the next snapshot replaces it.
+     */
     private fun loadQuoteList(isShowProgress: Boolean) {
 
         if (isShowProgress) {
@@ -95,6 +121,8 @@
         // change under the node, not only once.
         quotesListener = databaseQuotes!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // From here on a restart has a result to show and needs no progress dialog.
+                hasLoadedQuotes = true
                 dismissProgressDialog()
 
                 // Clearing first makes each callback rebuild the list from the full snapshot
@@ -110,15 +138,11 @@
                     quotesList.add(value!!)
                 }
 
-                if (quotesList.size > 0) {
-                    // The list is reversed in place: children A, B, C in snapshot order are shown
-                    // as C, B, A, and click positions follow this reversed order.
-                    quotesList.reverse()
-
-                    tvNoData!!.visibility = View.GONE
-                } else {
-                    tvNoData!!.visibility = View.VISIBLE
-                }
+                // The list is reversed in place: children A, B, C in snapshot order are shown
+                // as C, B, A, and click positions follow this reversed order.
+                quotesList.reverse()
+                updateNoDataView()
+
                 // The adapter holds this same list object, so editing it in place and notifying is
                 // enough to redraw, an empty list included.
                 rvQuotes!!.adapter!!.notifyDataSetChanged()
@@ -214,15 +238,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The progress dialog shows on every start, including a return from the background,
-        // because the listener was removed in onStop and is added again here.
-        loadQuoteList(true)
+        // The listener was removed in onStop and is added again on every start. The progress dialog
+        // shows only until the first snapshot; after that, a return from the background or from
+        // another screen refreshes the list without covering it.
+        loadQuoteList(!hasLoadedQuotes)
     }
 
     override fun onStop() {
         // Pairs with the add in onStart, so repeated starts do not stack listeners that would each
         // refill the list.
         quotesListener?.let { databaseQuotes!!.removeEventListener(it) }
+        // With the listener gone, no callback is left to close a dialog whose load is still
+        // pending, so it is closed here.
+        dismissProgressDialog()
         super.onStop()
     }
 
